In DeleteVideoRsp, the JCE tag numbers for respHeader, code and msg are bare literals repeated separately in readFrom and writeTo, and only a comment asks that they stay equal. Each number should be stated once, so decoding and encoding cannot drift apart. The encoded format must not change.

Today readFrom asks the stream for tags 0, 1 and 2, and writeTo passes the same three numbers again as its own literals. Nothing ties the two sets together except the comment above the reads, which warns that fields will swap on the round trip if they differ. If someone renumbers a field in one method and forgets the other, the class still compiles, and the mistake only shows up as wrong data after decoding.

I give each field's tag one private int constant, and both methods use it. The agreement the comment asks for then comes from the code, so that sentence can go, while the one about required being false stays because it is still true. The remaining warning moves to the constants: the values are part of the encoded format and must not be renumbered. I considered a shared helper that walks the fields for both directions, but reading assigns and writing skips null objects, so it would be harder to follow than three names. The constants stay private because no caller needs them to use this class.

The values are the same numbers, so results do not move. With respHeader null, code 7 and msg "done", the present writeTo skips the header and writes 7 under tag 1 and "done" under tag 2. The new lines pass TAG_CODE and TAG_MSG, which are 1 and 2, so the same calls reach the stream. With a non-null header, TAG_RESP_HEADER passes 0 as before. The null checks, the order of the calls and the false argument on every read stay as they are.

A test should do more than a round trip. Once both directions share the numbers, a round trip would still pass if a constant were changed by accident, although bytes from a peer using the old numbering would no longer match. So I would have the test encode an instance and read it back with the literal tags 0, 1 and 2, including a case with a null header.

@@ -18,6 +18,12 @@
 import java.util.Arrays;
 
 public class DeleteVideoRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags shared by readFrom and writeTo. They are part of the encoded format, so existing
+    // values must not be renumbered.
+    private static final int TAG_RESP_HEADER = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_MSG = 2;
+
     /**
      * Shared by every instance and created on the first readFrom call; it serves only as the type
      * template handed to the stream for tag 0.
@@ -75,11 +81,10 @@
         if (cache_respHeader == null) {
             cache_respHeader = new VideoRespHeader();
         }
-        // Each read passes required as false, so a missing tag does not abort decoding. The tags
-        // here must stay equal to those in writeTo, or fields will swap on the round trip.
-        this.respHeader = jceInputStream.read(cache_respHeader, 0, false);
-        this.code = jceInputStream.read(this.code, 1, false);
-        this.msg = jceInputStream.readString(2, false);
+        // Each read passes required as false, so a missing tag does not abort decoding.
+        this.respHeader = jceInputStream.read(cache_respHeader, TAG_RESP_HEADER, false);
+        this.code = jceInputStream.read(this.code, TAG_CODE, false);
+        this.msg = jceInputStream.readString(TAG_MSG, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -88,12 +93,12 @@
         // 1 and 2.
         VideoRespHeader videoRespHeader = this.respHeader;
         if (videoRespHeader != null) {
-            jceOutputStream.write(videoRespHeader, 0);
+            jceOutputStream.write(videoRespHeader, TAG_RESP_HEADER);
         }
-        jceOutputStream.write(this.code, 1);
+        jceOutputStream.write(this.code, TAG_CODE);
         String message = this.msg;
         if (message != null) {
-            jceOutputStream.write(message, 2);
+            jceOutputStream.write(message, TAG_MSG);
         }
     }
 
